Reopening The Window, locking in install grace and dismissing The Window for today can each return early without doing anything, and the caller is never told. A screen therefore cannot tell a tap that worked from one that was ignored, and after locking in grace it cannot tell whether an open Window was closed as well.

These three actions should report back what they did, including the case where they did not apply. Existing calls that ignore the answer must keep working, and the steps and their order must stay the same. `testClose` can stay without a result.

Three of the actions in `MaintenanceWindowController` begin with a check that can end them early. `reopen` returns when `MaintenanceWindow.shouldOfferReopen(prefs)` is false, `lockInGracePeriod` returns when `InstallWindowGrace.isActive(prefs)` is false, and `dismissForToday` returns when `MaintenanceWindow.isActive(prefs)` is false. All three functions return `Unit`, so the early return and the full run look identical from outside. The controller knows the answer at that moment and discards it.

This matters because the functions sit directly behind buttons. The settings screen calls `reopen` from a button's `onClick`, and the home screen's window status content calls it too. A button can still be on screen after the state behind it has moved on, for example when the time at which a reopen is on offer has passed. The tap then does nothing, and the screen has no basis for a message. It could query `MaintenanceWindow` itself before the call, but that would repeat the controller's condition in the UI and could disagree with the check made a moment later inside the function.

A `Boolean` would be the smallest answer, and it would be enough for `reopen` and `dismissForToday`. It falls short for `lockInGracePeriod`, which has two different successful runs. It always calls `InstallWindowGrace.lockInEarly(prefs)` once past its check, but it calls `MaintenanceWindow.dismissForToday(prefs)` only if The Window is open. A user whose open Window has just been closed deserves a different message from one who only gave up the remaining grace. I therefore prefer a small enum nested in the controller, with one value for an action that did not apply and one for each distinct successful run.

I also considered a callback parameter, but these functions do their work in sequence and return when it is finished, so a return value is simpler. Throwing when an action does not apply would be wrong: a late tap is an ordinary event, and today it is harmless.

Take `reopen` when `shouldOfferReopen` gives false. Today the function returns `Unit` and leaves enforcement and the notification alone. With the new result it does the same and returns `Outcome.NOT_APPLICABLE`. When `shouldOfferReopen` gives true, it still reopens The Window, suspends enforcement, enforces and shows the notification, and then returns `Outcome.WINDOW_REOPENED`.

For `lockInGracePeriod`, suppose grace is active and The Window is open. Today both state changes happen and the caller receives `Unit`; now it receives `Outcome.GRACE_LOCKED_IN_AND_WINDOW_CLOSED`. If grace is active but The Window is closed, the result is `Outcome.GRACE_LOCKED_IN`, and enforcement is still resumed as before. The value of `MaintenanceWindow.isActive(prefs)` has to be kept in a local variable, because asking again after `dismissForToday` would probably answer false. I read it at the same point as today, after `lockInEarly`, so that the decision to dismiss rests on the same state.

The meaning of `NOT_APPLICABLE` needs careful wording. In `reopen`, `InstallWindowGrace.ensureInitialized(appContext)` runs before the check, so I cannot claim that nothing at all has been stored. What holds for all three functions is that The Window, enforcement and the notification are left as they were, and the comment on that value says only this. `testClose` has no such ambiguity in its contract, since its comment promises to close The Window now, so I leave its signature alone.

Changing the return type from `Unit` is compatible for source callers. A call used as a statement simply ignores the value, and a lambda whose expected type is `() -> Unit` may end in an expression of another type. The `onClick` parameter of `VigButton` probably has that type, which is worth confirming when the module is compiled. No screen has to change now; each can start using the result when it has something to say.

Tests should pin down each result together with its side effects. For each of the three functions, a failed check should give `NOT_APPLICABLE` with no call to `GoldenPassController`, `EnforcementDominance` or `BlockerNotificationManager`. The successful runs should give `WINDOW_REOPENED` and `WINDOW_DISMISSED` for `reopen` and `dismissForToday`. The most valuable pair covers `lockInGracePeriod` with The Window open and closed, because there the two results differ while enforcement is resumed in both.

@@ -2,7 +2,8 @@
  * Turns each user action on The Window into the same sequence of steps. It first changes window or
  * grace state in BlockerPreferences through MaintenanceWindow and InstallWindowGrace. It then
  * resumes or suspends enforcement, re-applies it, and refreshes the status notification. Every
- * step uses the application context.
+ * step uses the application context. An action that can turn out not to apply returns an Outcome,
+ * so that a screen can tell the user what happened.
  */
 package eu.lorvitro.maintenance
 
@@ -15,6 +16,24 @@
 import eu.lorvitro.notification.BlockerNotificationManager
 
 object MaintenanceWindowController {
+
+    /** What a user action did, for callers that want to report it. */
+    enum class Outcome {
+        /** The action did not apply. The Window, enforcement and the notification are as before. */
+        NOT_APPLICABLE,
+
+        /** The Window was reopened and enforcement suspended. */
+        WINDOW_REOPENED,
+
+        /** The Window was closed for today and enforcement resumed. */
+        WINDOW_DISMISSED,
+
+        /** Install grace was ended early. The Window was already closed. */
+        GRACE_LOCKED_IN,
+
+        /** Install grace was ended early and the open Window was closed for today. */
+        GRACE_LOCKED_IN_AND_WINDOW_CLOSED,
+    }
 
     /** Closes The Window now and resumes enforcement. */
     fun testClose(context: Context) {
@@ -29,47 +48,62 @@
         BlockerNotificationManager.show(appContext)
     }
 
-    /** Reopens The Window when a reopen is on offer and suspends enforcement. */
-    fun reopen(context: Context) {
+    /**
+     * Reopens The Window when a reopen is on offer and suspends enforcement. Returns whether that
+     * happened as [Outcome.WINDOW_REOPENED] or [Outcome.NOT_APPLICABLE].
+     */
+    fun reopen(context: Context): Outcome {
         val appContext = context.applicationContext
         InstallWindowGrace.ensureInitialized(appContext)
         val prefs = BlockerPreferences(appContext)
         // When no reopen is on offer, nothing changes and enforcement and the notification are
         // left untouched.
-        if (!MaintenanceWindow.shouldOfferReopen(prefs)) return
+        if (!MaintenanceWindow.shouldOfferReopen(prefs)) return Outcome.NOT_APPLICABLE
         MaintenanceWindow.reopen(prefs)
         GoldenPassController.suspendEnforcement(appContext)
         EnforcementDominance.enforce(appContext)
         BlockerNotificationManager.show(appContext)
+        return Outcome.WINDOW_REOPENED
     }
 
-    /** Ends install grace early and closes The Window for today if it is open. */
-    fun lockInGracePeriod(context: Context) {
+    /**
+     * Ends install grace early and closes The Window for today if it is open. The returned
+     * [Outcome] tells whether a Window was closed along with the grace.
+     */
+    fun lockInGracePeriod(context: Context): Outcome {
         val appContext = context.applicationContext
         val prefs = BlockerPreferences(appContext)
         // Returns when grace has ended, is already locked in, or has no stored end. In any of
         // these cases nothing is dismissed.
-        if (!InstallWindowGrace.isActive(prefs)) return
+        if (!InstallWindowGrace.isActive(prefs)) return Outcome.NOT_APPLICABLE
         InstallWindowGrace.lockInEarly(prefs)
         // Locking in closes a Window that is open only during today's run. Enforcement is resumed
         // even when The Window was already closed.
-        if (MaintenanceWindow.isActive(prefs)) {
+        val windowWasOpen = MaintenanceWindow.isActive(prefs)
+        if (windowWasOpen) {
             MaintenanceWindow.dismissForToday(prefs)
         }
         GoldenPassController.resumeEnforcement(appContext)
         EnforcementDominance.enforce(appContext)
         BlockerNotificationManager.show(appContext)
+        return if (windowWasOpen) {
+            Outcome.GRACE_LOCKED_IN_AND_WINDOW_CLOSED
+        } else {
+            Outcome.GRACE_LOCKED_IN
+        }
     }
 
-    fun dismissForToday(context: Context) {
+    /** Closes an open Window for today and returns whether there was one to close. */
+    fun dismissForToday(context: Context): Outcome {
         val appContext = context.applicationContext
         val prefs = BlockerPreferences(appContext)
         // Does nothing unless The Window is open, so enforcement is not resumed again when it is
         // already in force.
-        if (!MaintenanceWindow.isActive(prefs)) return
+        if (!MaintenanceWindow.isActive(prefs)) return Outcome.NOT_APPLICABLE
         MaintenanceWindow.dismissForToday(prefs)
         GoldenPassController.resumeEnforcement(appContext)
         EnforcementDominance.enforce(appContext)
         BlockerNotificationManager.show(appContext)
+        return Outcome.WINDOW_DISMISSED
     }
 }
